The role reset tool can only do one thing: given its reset flag, it goes straight to replacing the stored roles in the default registry. An administrator cannot first see which registry the tool is bound to, or how many roles are stored there, without setting off that replacement. Please add a flag named check that reports the registry's name and the number of stored roles and leaves the roles alone. If check and reset are both given, in either order, no reset may happen. Running with reset alone must behave as it does today.

The tool knows one action. The argument loop compares each argument with RESET, and on a match it prints its opening message, builds the Environment, binds the default test registry and calls resetRoles. That method deletes the existing roles before it adds the defaults. The registry is whatever Environment.getDefaultTestRegistryUrl gives, and there is no registry option, so the user neither picks the target nor is sure to be told its name before the deletion starts.

Everything needed for a harmless look is already at hand. The registry has getName, which the message for a registry without security uses, and AclDbUtility.loadAllDbRoles returns the stored roles as a list. What is missing is a way to reach them that does not pass through deleteRoles. I want a second flag, check, that follows the same path up to the bound registry, prints the name and the size of that list, and exits.

The delicate part is what happens when both flags are given. The work runs inside the loop, and today nothing after the reset flag is examined once the work has ended in System.exit. If I simply put a second branch beside the first, check followed by reset would be safe, but reset followed by check would delete the roles before the second word was ever read. A flag that promises to leave the roles alone must not depend on where the user types it.

One cure is to let the loop only collect flags and to do the work after it. That is sound, but it moves the whole reset block, including its error handling, for the sake of one boolean. I prefer to keep the block where it is and enter it on either flag. If the first match is reset, a small helper reads on through the same handler and tells whether check follows. This uses up the remaining arguments, which does no harm: once the block is entered, main either exits or leaves by an exception, so the loop never asks for another one.

Take the arguments reset, check. Under the present lines the first one matches, the opening message is printed, and resetRoles runs; check has no meaning at all. Under the new lines the first one matches, the helper finds check behind it, checkOnly is true, the opening message is skipped, and after the registry is bound the tool prints the report and exits. With 4 roles stored in a registry called demo, the report reads "Stored roles in registry demo: 4. No role was changed."

Now take reset alone. The helper asks for the next argument, gets null and returns false. checkOnly is false, so the opening message is printed first as before, the Environment and the registry are set up by the same statements, and control reaches the same try block with resetRoles in it. The only difference is the one extra read from the handler. For check alone the helper is not called, because the left side of the condition is already true.

The check stays behind the existing security test, so a registry with security off gives the same message and status 1 for either flag. I think that is right, since a reset would be refused there too and the user learns this in advance. An empty role table is not an error: the list has size 0, the report says so, and the status is 0. If loading the roles throws, the new method prints its own message and the stack trace and returns the failure status. It should not borrow the text of the reset failure, since no reset was tried.

I report a count rather than role names. The tool handles DbRole only as list elements and calls nothing on it, and the count together with the registry name already answers the question of whether this is the intended database. The new texts are plain English literals, because the keyed messages live in a resource that this change leaves alone. They can get keys later. The flag takes a blank as its first constructor argument just as reset does, which probably means that it has no short form.

Three comments would become false and have to follow: the header that says main acts only on the reset flag, the note that the argument set holds only help and reset, and the remark in the loop that nothing after the reset flag is examined. I still have to check how the help output looks; the description given to the flag is probably printed there.

Tests should pin down the order first: reset then check, and check then reset, must both leave the stored roles as they were and exit with 0. Beyond that, check alone should print the registry name and the right count, including 0, and a failing load should give 1. Reset alone should still print its opening message and end with the default roles in place. Since main ends in System.exit, such tests probably need to run the tool in a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that restores the default roles and their permissions in the ACL database
- * behind the default registry. main acts only on the reset flag. It builds an Environment, binds
- * the default test registry, exits with 1 if security is off, then runs resetRoles and exits with
- * 0 or 1. Without the flag the argument loop does nothing and main simply returns.
+ * behind the default registry, or with the check flag only reports how many roles are stored. For
+ * either flag main builds an Environment, binds the default test registry, exits with 1 if security
+ * is off, then runs resetRoles or checkRoles and exits with 0 or 1. Without a flag the argument
+ * loop does nothing and main simply returns.
  */
 package com.obvelor.lisa.acl.utils;
 
@@ -24,11 +25,13 @@
 
     @NonNls
     private static final CmdLineArgument RESET = new FlagArgument(' ', "reset", ModuleACL.resources.get("autogen.acl.utils.ResetRoles.str.0"));
+    @NonNls
+    private static final CmdLineArgument CHECK = new FlagArgument(' ', "check", "Report the registry and its number of stored roles without changing any role");
     /**
-     * Holds only help and the reset flag, so unlike ResetAdminUser this tool offers no registry
+     * Holds only help, reset and check, so unlike ResetAdminUser this tool offers no registry
      * option.
      */
-    private static final CmdLineArgumentSet CMD_LINE_ARGS = new CmdLineArgumentSet(Integer.MAX_VALUE, false, false, new CmdLineArgument[] {new CmdLineArgument.Help(), RESET} );
+    private static final CmdLineArgumentSet CMD_LINE_ARGS = new CmdLineArgumentSet(Integer.MAX_VALUE, false, false, new CmdLineArgument[] {new CmdLineArgument.Help(), RESET, CHECK} );
     static {
         CMD_LINE_ARGS.addUsage(new String[] {
                 ModuleACL.resources.get("autogen.acl.utils.ResetRoles.str.1"),
@@ -45,9 +48,13 @@
                     argument = cmdLineArgumentHandler.getNextArgument()) {
                 CmdLineArgument cmdLineArgument = argument.getArgument();
                 // The work runs inside the loop, and both success and handled failure call
-                // System.exit, so in those cases no argument after the reset flag is examined.
-                if (RESET.equals(cmdLineArgument)) {
-                    System.out.println(ModuleACL.resources.get("autogen.acl.utils.ResetRoles.str.2"));
+                // System.exit. Arguments after the first flag are at most searched for check.
+                if (RESET.equals(cmdLineArgument) || CHECK.equals(cmdLineArgument)) {
+                    // Check wins wherever it stands, so that it always holds back a reset.
+                    boolean checkOnly = CHECK.equals(cmdLineArgument) || isCheckAhead(cmdLineArgumentHandler);
+                    if (!checkOnly) {
+                        System.out.println(ModuleACL.resources.get("autogen.acl.utils.ResetRoles.str.2"));
+                    }
                     new Environment(ModuleACL.resources.get("autogen.acl.utils.ResetRoles.str.3"));
                     // Set up the registry
                     TestRegistry registry = Environment.setTestRegistry(Environment.getDefaultTestRegistryUrl());
@@ -56,6 +63,9 @@
                         // argument.
                         System.err.println(ModuleACL.resources.get("autogen.acl.utils.ResetAdminUser.str.5",registry.getName()));
                         System.exit(EXIT_STATUS_FAILED);
+                    }
+                    if (checkOnly) {
+                        System.exit(checkRoles(registry));
                     }
                     try {
                         resetRoles();
@@ -70,6 +80,37 @@
             }
         } else {
             System.exit(255);
+        }
+    }
+
+    /**
+     * Reads the arguments that main has not reached yet and tells whether the check flag is among
+     * them. This uses them up, which is harmless because main does not go on with its loop.
+     */
+    private static boolean isCheckAhead(CmdLineArgumentHandler cmdLineArgumentHandler) throws Exception {
+        for (CmdLineArgumentHandler.Argument argument = cmdLineArgumentHandler.getNextArgument();
+                argument != null;
+                argument = cmdLineArgumentHandler.getNextArgument()) {
+            if (CHECK.equals(argument.getArgument())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only reads: prints the registry's name and the number of stored roles, and returns the exit
+     * status for main.
+     */
+    private static int checkRoles(TestRegistry registry) {
+        try {
+            List<DbRole> roles = AclDbUtility.loadAllDbRoles();
+            System.out.println("Stored roles in registry " + registry.getName() + ": " + roles.size() + ". No role was changed.");
+            return 0;
+        } catch (Exception e) {
+            System.err.println("Could not read the stored roles.");
+            e.printStackTrace();
+            return EXIT_STATUS_FAILED;
         }
     }
 
